A constant formula can legitimately evaluate to null, yet a field mapping answers null both then and when nobody has supplied a value. Code holding a mapping therefore cannot tell a finished null result from one still to be computed. Let callers ask whether a value has been supplied, and let them return a mapping to the not-yet-supplied state. Existing reads and writes of the constant should behave as they do now.

The mapping keeps the constant's value in one field that starts as null, getConstant hands that field back, and setConstant overwrites it. Null therefore carries two meanings: nothing has been stored, or the stored result is null. The neighbouring isConstant does not help, because it asks the formula whether it is constant by nature and says nothing about whether a value has arrived. The program does collect constant formulas as arrays of these mappings, so code walking such an array is probably where the question comes up: is this one done or not?

I want the mapping to remember the fact of the store separately from the value. A boolean beside the field, raised by setConstant whatever the argument, is the smallest thing that does this. A private marker object as the field's initial value would also work, but getConstant would then have to translate it back to null, and any later direct read of the field would risk leaking it. Changing isConstant to look at the stored value would be wrong, since its answer belongs to the formula and a formula is constant before anyone evaluates it.

Take a fresh mapping and call setConstant(null). Today getConstant gives null before the call and null after it, so the two moments look identical. With the flag, getConstant still gives null both times, while isConstantStored gives false before and true after. For setConstant("A"), getConstant gives "A" as it does now, and isConstantStored gives true.

Once the flag exists, setConstant(null) can no longer double as a reset, because it now records a null result. That is why clearing needs its own method, which drops the value and lowers the flag together; leaving either half behind would make the pair contradict itself. A caller that stores null today meaning "forget it" still reads null back, so nothing breaks for it, but it would have to move to clearConstant to get a truthful answer from the new query. Whether any such caller exists still has to be checked. The value and the flag are plain fields written one after the other, so sharing a mapping between threads needs outside coordination, just as the plain value field does already. The comment on getConstant should state the ambiguity and point to the query that resolves it.

A test should pin down four states on one mapping: new, after storing null, after storing a non-null value, and after clearing. In each it should check both getConstant and isConstantStored, and the clearing case should start from a non-null value so that a forgotten reset of the field shows up. It is also worth asserting that isConstant gives the same answer before and after a store and a clear, since it depends only on the formula.

@@ -20,6 +20,11 @@
 	 * this field.
 	 */
 	private Object constant = null;
+	/**
+	 * True once setConstant has been called, even with null, until clearConstant is called. It
+	 * tells a constant whose value is null from one that has no value yet.
+	 */
+	private boolean constantStored = false;
 
 	private FormulaMapping(String alisaName, DataSchemaObjectType type,
 			JFormula formula) throws DSException {
@@ -149,11 +154,31 @@
 		return formula.getFormula().isConstant();
 	}
 
+	/**
+	 * Returns null both when no value is stored and when the stored value is null. Use
+	 * isConstantStored to tell the two apart.
+	 */
 	public Object getConstant() {
 		return constant;
 	}
 
+	/** Stores the value; null counts as a value here, use clearConstant to drop it. */
 	public void setConstant(Object constant) {
 		this.constant = constant;
+		this.constantStored = true;
+	}
+
+	/**
+	 * Tells whether setConstant has supplied a value. Unlike isConstant, this says nothing
+	 * about the formula itself.
+	 */
+	public boolean isConstantStored() {
+		return constantStored;
+	}
+
+	/** Drops the stored value, so that the mapping is again without one. */
+	public void clearConstant() {
+		this.constant = null;
+		this.constantStored = false;
 	}
 }
